The save-score job is only tested with a GameOverController that the test builds and links by hand, so nothing shows that a score saved after a real lost game reaches the HighScores table. Nothing covers going back to the menu after a loss and starting again either, which must begin a fresh level one. I want both journeys covered end to end through the frame and menu, as a player makes them. The reset of the HighScores table should also be checked against the stored scores, not only against the message on screen.

The losing test today starts a game, pauses the loop, takes two lives, sets the score to 30 and lays the asteroid on the ship. It waits for the frame to show a GameOver and checks its score label and the GameOver clip. Then it clicks "Play again" and "Go back to menu" on that panel. That is the only place a real loss is driven. The lines that leave the GameOver panel stop at the menu and never start another game from it.

The saving test builds a bare GameOver, makes its own GameOverController and calls setView itself, as its comment says. That pins down the pop-up well: the default name "Player", OK and Enter both storing, and the close button storing nothing. It does not show that the GameOver the game puts up after a lost game has a working "Save your score" button. It also does not show that the saved name appears in the table the menu's "HighScores" button opens. A player saves from a lost game and then looks at the table, so that whole path is the job that is missing a test.

The second gap is a new game from the menu after a loss. "Play again" is checked to reset lives, score and level. "Start Game" is only ever clicked on a clean state at the start of a test. After a loss the state holds one life, a score and, in the frame, a lives label that the losing flow turned red. A fresh game from the menu should show three lives, a zero score, level one with its single asteroid and a moving asteroid, meaning a live loop again. The menu controller probably resets the state the same way "Play again" does, but nothing pins that down.

Both new tests have to lose a game the same way the losing test does, so I pull that routine into a helper beside startGame. It reads the ship from the state and, inside whilePaused, takes two lives, sets the given score and places the first asteroid on the ship. Then it waits for a GameOver to be shown and returns it. The losing test then reads as startGame followed by loseGame(30). It keeps every assertion it has: the "Score: 30" label, the GameOver clip, and the Play again and menu checks. The comment that explains why two lives are taken moves into the helper with the code it describes.

I considered driving the loss without the helper in each test and copying the block three times. That would repeat a six-line pause-and-collide recipe whose details, like the three starting lives, should be stated once. I also considered building the GameOver by hand in the new save test, as the existing one does. That would defeat the point, since the missing coverage is exactly the wiring the game does itself.

The ranking test filters the Scores panel's labels down to those containing the degree sign, which are the rank lines. The new save test needs the same list, so I move that filter into a small helper. It reads the shown Scores panel and keeps the labels whose text is not null and contains "\u00b0". The ranking test then takes its ten ranks from that helper and still checks the count, the first line "1\u00b0 P110: 110" and the tenth "10\u00b0 P20: 20".

For the save test I store two scores first through HighScore.getHighScore().add: P10 with 10 and P50 with 50. Then I start a game and lose it with a score of 30. The saved name then has to land between the stored ones, which shows it is merged and ranked, not just shown alone. I click "Save your score" on the returned panel, find the open pop-up with saveWindow, type "Ann" and click "OK". The pop-up must be gone and the panel's save button disabled, as in the hand-built test. After "Go back to menu" and "HighScores", the rank lines must read "1\u00b0 P50: 50", "2\u00b0 Ann: 30" and "3\u00b0 P10: 10". Without the save they would read only "1\u00b0 P50: 50" and "2\u00b0 P10: 10", so the check fails if the button in the real flow stores nothing.

For the restart test I lose a game with a score of 30 and click "Go back to menu" on the GameOver. The frame must show the main menu, and then I click "Start Game". Just before the loss the ship had one life and the lives label had turned red, going by the existing test's comment that it turns red when one life is left. After the restart the state must report three lives, score 0, level 1 and one asteroid. The labels must come back as "Lives: 3", "Score: 0" and "Level: 1", polled because the loop sets them. The lives label must no longer be red. Taking the asteroid's position and waiting for it to change shows a new loop is running, the same way the second test does.

The reset branch of the ranking test only checks that the "No Score, play now!" message appears. I sharpen it: the panel must show no rank lines after Reset, and HighScore.getHighScore().load() must come back empty. The table's reset is meant to forget the stored scores, not only to repaint the panel. That adds checks and removes none.

There are edge cases in the shared cleanup. endGame unpauses, kills state.getShip() and joins every Game thread. In the restart test the ship it kills is the new game's ship, so the second loop ends as usual. The first loop has already stopped on the fatal collision, since the GameOver was shown. In the save test the game is over by the time endGame runs, so only the join cap matters. The highscore file is deleted before each test, so the two stored scores plus Ann are the whole table.

loseGame depends on a ship starting with three lives, which the losing and restart tests both assert. If the starting count ever changed, two decLives calls would no longer leave one life. The helper's comment says so, so the dependency is visible where it is made. The helper also relies on startGame having parked the asteroid still. Placing it on the ship inside whilePaused zeroes its speed again through place, so nothing depends on where it had drifted.

These tests should pin down three things. The "Save your score" button on the GameOver the game shows stores the typed name with the game's score. The stored score appears in rank order on the HighScores screen. "Start Game" after a loss gives a fresh level with a running loop. On top of that, Reset clears the stored list as well as the screen.

@@ -317,16 +317,8 @@
 
 	@Test
 	void losingTheLastLifeShowsGameOverWithItsChoices() {
-		final Ship ship = startGame();
-		whilePaused(() -> {
-			// Two lives taken leaves one, so the next collision ends the game.
-			ship.decLives();
-			ship.decLives();
-			state.getScore().setScore(30);
-			place(state.getAsteroidList().get(0), ship.getX(), ship.getY());
-		});
-		assertTrue(waitFor(() -> shown() instanceof GameOver));
-		final GameOver over = (GameOver) shown();
+		startGame();
+		final GameOver over = loseGame(30);
 		assertEquals("Score: 30", over.getScoreLabel().getText());
 		assertTrue(started("GameOver"));
 
@@ -340,6 +332,56 @@
 		assertEquals(1, state.getLevel());
 		click(over, "Go back to menu");
 		assertSame(frame.getMainMenu(), shown());
+	}
+
+	@Test
+	void aScoreSavedAfterALostGameJoinsTheHighScores() {
+		// Two stored scores sit on either side of the game's score, so the saved one must be ranked
+		// between them.
+		for (final int count : new int[] { 10, 50 }) {
+			final Score score = new Score();
+			score.setName("P" + count);
+			score.setScore(count);
+			HighScore.getHighScore().add(score);
+		}
+		startGame();
+		// The game-over panel and its controller come from the lost game, not from the test.
+		final GameOver over = loseGame(30);
+		click(over, "Save your score");
+		final SaveScore window = saveWindow();
+		window.getTextField().setText("Ann");
+		click(window.getContentPane(), "OK");
+		assertFalse(window.isDisplayable());
+		assertFalse(over.getSaveScoreButton().isEnabled());
+
+		click(over, "Go back to menu");
+		click(frame.getMainMenu(), "HighScores");
+		assertEquals(List.of("1\u00b0 P50: 50", "2\u00b0 Ann: 30", "3\u00b0 P10: 10"), ranks());
+	}
+
+	@Test
+	void startGameAfterALossBeginsAFreshGame() {
+		startGame();
+		final GameOver over = loseGame(30);
+		click(over, "Go back to menu");
+		assertSame(frame.getMainMenu(), shown());
+
+		click(frame.getMainMenu(), "Start Game");
+		final GamePanel panel = (GamePanel) shown();
+		// The lost game left one life and a score behind; the new game starts from level one.
+		assertEquals(3, state.getShip().getLives());
+		assertEquals(0, state.getScore().getScore());
+		assertEquals(1, state.getLevel());
+		assertEquals(1, state.getAsteroidList().size());
+		// The lives label was red at the loss and must show three plain lives again.
+		assertTrue(waitFor(() -> "Lives: 3".equals(panel.getLivesLabel().getText())
+				&& "Score: 0".equals(panel.getScoreLabel().getText())
+				&& "Level: 1".equals(panel.getLevelLabel().getText())
+				&& !Color.RED.equals(panel.getLivesLabel().getForeground())));
+		// A moving asteroid shows that a new game loop is running.
+		final Asteroid asteroid = state.getAsteroidList().get(0);
+		final Point start = new Point(asteroid.getX(), asteroid.getY());
+		assertTrue(waitFor(() -> !start.equals(new Point(asteroid.getX(), asteroid.getY()))));
 	}
 
 	@Test
@@ -420,8 +462,7 @@
 			HighScore.getHighScore().add(score);
 		}
 		click(frame.getMainMenu(), "HighScores");
-		final List<String> ranks = texts(all((Scores) shown(), JLabel.class)).stream()
-				.filter(t -> t != null && t.contains("\u00b0")).collect(Collectors.toList());
+		final List<String> ranks = ranks();
 		assertEquals(10, ranks.size());
 		assertEquals("1\u00b0 P110: 110", ranks.get(0));
 		assertEquals("10\u00b0 P20: 20", ranks.get(9));
@@ -429,6 +470,9 @@
 		// Reset empties the table, which then shows its empty message.
 		click((Scores) shown(), "Reset");
 		assertTrue(texts(all((Scores) shown(), JLabel.class)).contains("No Score, play now!"));
+		// The reset forgets the stored scores too, not only the ranks on screen.
+		assertTrue(ranks().isEmpty());
+		assertTrue(HighScore.getHighScore().load().isEmpty());
 		click((Scores) shown(), "Go back to menu");
 		assertSame(frame.getMainMenu(), shown());
 	}
@@ -480,6 +524,23 @@
 	}
 
 	/**
+	 * Ends the running game with the given score and returns the game-over panel it shows.
+	 */
+	private GameOver loseGame(final int score) {
+		final Ship ship = state.getShip();
+		whilePaused(() -> {
+			// Two lives taken from the three a ship starts with leaves one, so the next collision
+			// ends the game.
+			ship.decLives();
+			ship.decLives();
+			state.getScore().setScore(score);
+			place(state.getAsteroidList().get(0), ship.getX(), ship.getY());
+		});
+		assertTrue(waitFor(() -> shown() instanceof GameOver));
+		return (GameOver) shown();
+	}
+
+	/**
 	 * Changes the running game while its loop is paused. Shots are fired in here too: a shot added
 	 * while a frame runs can break the loop's iteration of the shot list.
 	 */
@@ -554,6 +615,14 @@
 		// Matches the exact text; orElseThrow fails the test if no button carries it.
 		return all(root, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst()
 				.orElseThrow();
+	}
+
+	/**
+	 * The rank lines of the shown high-score table, best first; only they carry the degree sign.
+	 */
+	private List<String> ranks() {
+		return texts(all((Scores) shown(), JLabel.class)).stream().filter(t -> t != null && t.contains("\u00b0"))
+				.collect(Collectors.toList());
 	}
 
 	private static List<String> texts(final List<? extends Component> components) {
